A question's history record keeps the chosen option, a skip flag and a review flag as separate values, but nothing says what state the question is in as a whole. Every screen that colours a question palette or prints a result summary has to combine these itself. It also has to decide on its own whether an empty or missing option counts as unanswered, and which flag wins when several are set. The record should report a single answer status and say whether an option was actually chosen. It should also offer a way to count how many questions in a test's history are in a given status.

The class is a plain Parcelable bean describing one question of a test attempt. The state a learner cares about is spread over three members: `choosenOption`, a string that the no-arg constructor initialises to an empty string; `isSkipped`, a primitive boolean exposed boxed through `getIsSkipped`; and `review`, exposed through `getIsReview`. Nothing in the class combines them, so the meaning of "answered" or "marked for review" lives wherever a caller happens to compute it.

That matters because the combinations are not obvious. A record can have an option and `review` set at the same time, which a test palette normally shows differently from a plain answer. A record can also carry both an option and `isSkipped`, which is contradictory, and each caller would resolve that its own way. There is also a quiet trap in the string. The field comment says the Parcel constructor replaces the empty default with whatever string was written. Because `readString` can give back null, "no answer" may show up either as an empty string or as null, and a caller that tests only one of them will miscount.

I want the record to answer three questions itself. Has an option been chosen? What single status does the question have? How many records in a list share a status? The first becomes `hasAnswer()`. It treats null, empty and whitespace-only strings alike as no answer, using `choosenOption != null && choosenOption.trim().length() > 0`, which needs nothing beyond the standard library.

The second is a small nested enum, `AnswerStatus`, with five values: `NOT_ANSWERED`, `SKIPPED`, `MARKED_FOR_REVIEW`, `ANSWERED` and `ANSWERED_MARKED_FOR_REVIEW`. `getAnswerStatus()` derives one of these. I nest the enum rather than putting it in its own file because it only has meaning next to these three members, and the task is confined to this class.

The precedence is the real decision, so I write it into the method's comment. A recorded answer wins over the skip flag. If the option is there, the learner did answer, and a stale `isSkipped` should not hide that. Among answered questions, `review` picks between `ANSWERED` and `ANSWERED_MARKED_FOR_REVIEW`. Without an answer, `review` wins over `isSkipped`, because marking for review is a deliberate later act. A record with no answer and neither flag is `NOT_ANSWERED`.

I considered storing the status as a field, but that would mean writing it into the Parcel and keeping it in step with three setters. It would also change the byte layout that the constructor and `writeToParcel` have to agree on. Deriving it on demand keeps the flattened form exactly as it is. The constructor, `writeToParcel`, `describeContents` and `CREATOR` stay untouched. I note this in the class header comment, so nobody later assumes the status travels as its own value.

I also considered boolean helpers like "isMarkedForReview" alongside `getIsReview`. They would duplicate the existing getters without settling precedence. A single enum gives a palette adapter one switch statement and gives a summary one equality test.

The third need is a static `countByStatus(List<QuestionHistoryData>, AnswerStatus)`. Result screens typically want "answered 42, review 3, skipped 5" for a whole attempt, and this keeps the counting next to the rule that defines the statuses. It treats a null list as empty and passes over null entries, so a partly filled history from a screen does not throw. It compares with `==` against the enum value, so passing a null status simply counts nothing. This needs `java.util.List`, which I import after the existing application import, keeping the android/com/java grouping.

Two examples under the new rules. A record built with the no-arg constructor and then `setIsReview(true)` has `choosenOption` equal to "" and `isSkipped` false. Today a caller gets false from `getIsSkipped`, true from `getIsReview` and an empty string, and must interpret them. With the new method, `hasAnswer()` is false and `getAnswerStatus()` is `MARKED_FOR_REVIEW`. A record with `setChoosenOption("B")`, `setIsSkipped(true)` and `setIsReview(true)` gives `hasAnswer()` true and `ANSWERED_MARKED_FOR_REVIEW`; the skip flag is outranked by the answer.

The existing round-trip test still behaves the same. It sets only the question id, modified time and file, writes the record to a Parcel and reads it back, and none of those members change. The copy keeps "" as its option, since an empty string is written and read back. So the copy would report `NOT_ANSWERED`, and its file and modified values are unaffected. `toString` is left alone, so its text does not change for anyone who logs or compares it.

The field comment on `choosenOption` currently explains the empty default and the Parcel replacement. I extend it to say that both empty and null mean no option was chosen, and point to `hasAnswer`, so the next reader does not add a third interpretation.

A test should pin down each branch of the precedence. That means no answer with no flags, skip alone, review alone, review plus skip, an answer alone, an answer with review, and an answer with skip. It should also cover an option of null, "" and "  ", all of which must read as not answered. For `countByStatus`, a test should use a mixed list containing a null entry and check each count, and check that a null list gives 0. One more case is worth adding: a record whose option is written as null into a Parcel and read back should report `NOT_ANSWERED` rather than throwing.

@@ -3,7 +3,9 @@
  * marks, correctness, skip and review flags, a modified timestamp and a file string) as a mutable
  * bean that Android can pass between components through a Parcel. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, and CREATOR is the hook Android
- * uses to rebuild instances and typed arrays from a Parcel.
+ * uses to rebuild instances and typed arrays from a Parcel. The answer status is derived from the
+ * chosen option and the skip and review flags each time it is asked for; it is not stored, so it
+ * adds nothing to the Parcel.
  */
 package com.quavodor.chat.modules.neet.data;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.quavodor.chat.application.model.data.AppData;
+
+import java.util.List;
 
 public class QuestionHistoryData extends AppData implements Parcelable {
 
@@ -20,7 +24,8 @@
     private float negativeMarks;
     /**
      * Instances made by the no-arg constructor start with an empty string rather than null; the
-     * Parcel constructor replaces it with whatever string was written.
+     * Parcel constructor replaces it with whatever string was written. Null, empty and blank all
+     * mean that no option has been chosen; see hasAnswer.
      */
     private String choosenOption = "";
     private int timeTaken;
@@ -31,6 +36,18 @@
     private long modified;
     private String file;
 
+    /**
+     * Where a question stands for display, derived from the chosen option and the review and
+     * skip flags. See getAnswerStatus for the order in which they are weighed.
+     */
+    public enum AnswerStatus {
+        NOT_ANSWERED,
+        SKIPPED,
+        MARKED_FOR_REVIEW,
+        ANSWERED,
+        ANSWERED_MARKED_FOR_REVIEW
+    }
+
     public QuestionHistoryData() {
     }
 
@@ -86,6 +103,15 @@
         this.choosenOption = choosenOption;
     }
 
+    /**
+     * True when an option has been recorded, that is when choosenOption is neither null nor
+     * blank. A null can arrive through the Parcel constructor, since it keeps whatever string
+     * was written.
+     */
+    public boolean hasAnswer() {
+        return choosenOption != null && choosenOption.trim().length() > 0;
+    }
+
     public int getTimeTaken() {
         return timeTaken;
     }
@@ -132,6 +158,42 @@
 
     public void setModified(long modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Combines the option and flags into one status. A recorded answer wins over the skip flag,
+     * so a question that carries both an option and isSkipped counts as answered; the review flag
+     * then decides between the two answered states. Without an answer, review wins over skip,
+     * and a question with neither flag is NOT_ANSWERED.
+     */
+    public AnswerStatus getAnswerStatus() {
+        if (hasAnswer()) {
+            return review ? AnswerStatus.ANSWERED_MARKED_FOR_REVIEW : AnswerStatus.ANSWERED;
+        }
+        if (review) {
+            return AnswerStatus.MARKED_FOR_REVIEW;
+        }
+        if (isSkipped) {
+            return AnswerStatus.SKIPPED;
+        }
+        return AnswerStatus.NOT_ANSWERED;
+    }
+
+    /**
+     * Counts the entries of a test's history that are in the given status. A null list counts
+     * as empty and null entries are passed over.
+     */
+    public static int countByStatus(List<QuestionHistoryData> histories, AnswerStatus status) {
+        int count = 0;
+        if (histories == null) {
+            return count;
+        }
+        for (QuestionHistoryData history : histories) {
+            if (history != null && history.getAnswerStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
